The local names in HubScreenRenderer.a() misdescribe their values: refreshEnabled1 holds the refreshing flag, and the flag word is built from two unexplained $dirty values. Make the names and comment match the data so nobody miswires TitleBar. What TitleBar receives must not change.

The weak spot in a() is labelling, not output. The local refreshEnabled1 is read from this.isLoading, and the comment just below says isLoading comes first and corresponds to the constructor's isRefreshing. So the seventh argument of TitleBar carries the refreshing value under the name of the eighth, while the eighth is passed straight from this.isError. The call is right today, but anyone who trusts the local name would probably "correct" it by swapping the two booleans, and since both have the same type the compiler would not object.

The flag word has a similar problem. $dirty and $dirty2 are not dirty words; they are the lower and upper bits of the pairs selected by 0x12492492 and 0x24924924. The third literal, 0xc9249249, is exactly the complement of those two masks together, but a reader has to work that out by hand. The comment speaks of "the same" rebuild without saying the same as what, and its only example never sets an upper bit.

I name the two masks as private constants, derive the pass-through mask from them, and let each boolean local carry the name of the constructor parameter it came from. Renaming the public fields isLoading and isError would go further, but other code may read them, so I leave them alone. CommonKt constructs this class, and the constructor is untouched, so that use is unaffected. I also don't move the rebuild into a helper, because it has one use here and the expression reads well once its parts are named. Writing the doubled value as a shift by one gives the same int and shows that a lower bit is being lined up with its upper neighbour.

The arithmetic has to stay identical. With changedFlags 2, $changed is 3, the lower bits are 2, the upper bits are 0, and the result is 3 under both the present and the new lines. With changedFlags 4, $changed is 5, the lower bits are 0, the upper bits are 4, and both give 3 again, because a lone upper bit moves down. A test should pin those two, plus changedFlags 6, which gives 7 because a full pair survives. It should also construct the object with isRefreshing true and refreshEnabled false, and check that they arrive as the seventh and eighth arguments in that order.

@@ -8,6 +8,11 @@
 import androidx.compose.ui.p_2;
 
 public final class HubScreenRenderer implements j.g.a.p {
+    // Lower and upper bit of each pair that a() rebuilds in the flag word. Bits outside both
+    // masks pass through as they are.
+    private static final int LOW_BIT_MASK = 0x12492492;
+    private static final int HIGH_BIT_MASK = 0x24924924;
+
     public final p_2 modifier;
     public final String title;
     public final ScreenType state;
@@ -48,15 +53,17 @@
         j.g.a.a_2 retry1 = this.onClick;
         int $changed = $changed1 | 1;
         long bgColor1 = this.backgroundColor;
-        int $dirty = 0x12492492 & $changed;
-        boolean refreshEnabled1 = this.isLoading;
-        int $dirty2 = 0x24924924 & $changed;
+        int lowBits = LOW_BIT_MASK & $changed;
+        boolean isRefreshing1 = this.isLoading;
+        int highBits = HIGH_BIT_MASK & $changed;
+        boolean refreshEnabled1 = this.isError;
 
         // TitleBar gets isLoading and then isError as its seventh and eighth arguments, keeping
-        // the constructor's isRefreshing, refreshEnabled order. The flag word uses the same
-        // disjoint-mask rebuild, so changedFlags 2 yields 3.
-        CommonKt.TitleBar(modifier1, title1, state1, enabled1, (kotlin.jvm.functions.Function0) retry1, bgColor1, refreshEnabled1, this.isError, (androidx.compose.effects.p) composer,
-                $dirty | $dirty2 >> 1 | $changed & 0xc9249249 | $dirty + $dirty & $dirty2, this.defaultFlags);
+        // the constructor's isRefreshing, refreshEnabled order. In the flag word a lone high bit
+        // moves down to the low bit of its pair, and a full pair is kept, so changedFlags 2 and
+        // 4 both yield 3, while 6 yields 7.
+        CommonKt.TitleBar(modifier1, title1, state1, enabled1, (kotlin.jvm.functions.Function0) retry1, bgColor1, isRefreshing1, refreshEnabled1, (androidx.compose.effects.p) composer,
+                lowBits | highBits >> 1 | $changed & ~(LOW_BIT_MASK | HIGH_BIT_MASK) | lowBits << 1 & highBits, this.defaultFlags);
         return j.s.a;
     }
 }
